The availability mapper writes and reads the same six response keys, but each direction spells them out on its own, and the class comment lists them a third time. A key mistyped in one direction would still compile, and the value would probably be lost on a round trip. It is also hard to see which properties belong together, because the written side uses names like label and required while the read side uses sku and saleable. Rework the mapping so that each key is stated once, along with the properties it joins. Keys, their order, when they are written and every result must stay the same.

The mapper has two halves that must agree. The writing half puts "sku", "is_saleable", "is_in_stock", "qty", "max_sale_qty" and "saleable_statuses" into a response object, and the reading half asks a response object for the same six names. Nothing ties the halves together except that the literals happen to match. The class comment repeats the full list as well, so each key lives in three places and any change to one has to be carried to the others by hand.

The cost is that a slip stays quiet. If somebody mistyped "max_sale_qty" on the reading side only, the class would compile, writing would still be correct, and getInteger would probably just report nothing for the unknown key. The product would then come back without its maximum quantity and no error would point at the cause. Only "sku" has a safety net, since the class comment says that a response without it raises a ValidationException.

The property names make this harder to review. What is written under "sku" comes from getLabel, "is_saleable" comes from isRequired, "is_in_stock" from isSelected, "qty" from getMinQuantity and "saleable_statuses" from getLotteryState. The reading side fills setSku, setSaleable, setAvailableOnline, setQuantity and setSaleableStatus. Those pairs are far from obvious, and today the only way to learn them is to match literals across two methods. So a single place for the key is only half of what I want; the pairing should be recorded next to it.

I go for one private constant per key, each with a short comment naming the getter it is written from and the setter it is read into. Both directions then use the constant, and a misspelt constant name fails to compile. I considered a table of fields in which each entry carries its own write and read code. That would join the directions even more tightly, but six fields with three value types and one nested conversion would need a layer of function objects that is harder to read than the plain calls. Keeping the constants private also avoids offering other classes something new to depend on.

The two quantities deserve a little more. Each has the same three-line block that tests a getter for null, calls it again and stores the integer. I fold that into one small helper taking the map, the key and the value. The label and the nested statuses keep their own conditions, because each is the only one of its type and the statuses must not reach SaleableStatusConverter when they are null. The helper takes an Integer, which is probably what the getters return, given that they are compared with null and passed to setInteger. One small side effect is that each quantity getter is called once instead of twice when a value is present, which makes no difference for an ordinary getter.

Take a product with label "A-1", isRequired true, isSelected false, a minimum quantity of 3, and neither a maximum quantity nor a lottery state. The present lines set "sku" to "A-1", "is_saleable" to true, "is_in_stock" to false and "qty" to 3, and leave the other two keys out. With the constants and the helper the same four calls happen in the same order with the same values: the helper sees 3 and stores it, then sees null and stores nothing.

Zero is the value most easily broken in a rewrite like this. A minimum quantity of 0 is not null, so today it is written as "qty" 0, and the helper has to test for null and not for a positive number. The booleans are still set without any condition, so a false value is written and not omitted. On the reading side the setters run in their present order, and complete is still called after the last of them.

The caller I know of, ObjectMapConverter, puts the result of fromMap into a map under its own key. The signature of fromMap stays as it is, so that call compiles and gets what it gets today. The class comment does have to change, because leaving the full list there would keep a copy that can go stale; it can point to the constants instead. Its sentence about a missing "sku" remains true and stays.

A test should pin the literal key strings rather than reuse the constants, since the names on the wire are what matters. One case would write a fully populated product and check all six keys; another would use a quantity of 0 beside a null maximum and check that "qty" is present and "max_sale_qty" is absent. A third would read an object holding all six keys and check that each value lands in its own property, with different values for the two booleans and the two quantities so that a swap cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Converts ItemInfo availability data to and from response objects. The keys are "sku",
- * "is_saleable", "is_in_stock", "qty", "max_sale_qty" and "saleable_statuses". Nested statuses go
+ * Converts ItemInfo availability data to and from response objects. The KEY_ constants name the
+ * response keys and state which properties each of them joins. Nested statuses go
  * through SaleableStatusConverter. fromMap finishes the object with complete and then validate, so
  * a response without "sku" raises a ValidationException and does not return a partial object.
  */
@@ -14,6 +14,19 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class ProductAvailabilityMapper extends AbstractRequestBuilder<ItemInfo> {
+
+	/** Written from getLabel, read into setSku. */
+	private static final String KEY_SKU = "sku";
+	/** Written from isRequired, read into setSaleable. */
+	private static final String KEY_IS_SALEABLE = "is_saleable";
+	/** Written from isSelected, read into setAvailableOnline. */
+	private static final String KEY_IS_IN_STOCK = "is_in_stock";
+	/** Written from getMinQuantity, read into setQuantity. */
+	private static final String KEY_QTY = "qty";
+	/** Written from getMaxQuantity, read into setMaxSaleQuantity. */
+	private static final String KEY_MAX_SALE_QTY = "max_sale_qty";
+	/** Written from getLotteryState, read into setSaleableStatus. */
+	private static final String KEY_SALEABLE_STATUSES = "saleable_statuses";
 
 	public static ResponseObject toMap(ItemInfo product) {
 		return fillMap(product, ScratchConfiguration.getJsonFactory().createObject());
@@ -29,18 +42,14 @@
 			return null;
 		}
 		if (product.getLabel() != null) {
-			map.setString("sku", product.getLabel());
+			map.setString(KEY_SKU, product.getLabel());
 		}
-		map.setBoolean("is_saleable", product.isRequired());
-		map.setBoolean("is_in_stock", product.isSelected());
-		if (product.getMinQuantity() != null) {
-			map.setInteger("qty", product.getMinQuantity());
-		}
-		if (product.getMaxQuantity() != null) {
-			map.setInteger("max_sale_qty", product.getMaxQuantity());
-		}
+		map.setBoolean(KEY_IS_SALEABLE, product.isRequired());
+		map.setBoolean(KEY_IS_IN_STOCK, product.isSelected());
+		setIntegerIfPresent(map, KEY_QTY, product.getMinQuantity());
+		setIntegerIfPresent(map, KEY_MAX_SALE_QTY, product.getMaxQuantity());
 		if (product.getLotteryState() != null) {
-			map.setObject("saleable_statuses", SaleableStatusConverter.toResponseObject(product.getLotteryState()));
+			map.setObject(KEY_SALEABLE_STATUSES, SaleableStatusConverter.toResponseObject(product.getLotteryState()));
 		}
 		return map;
 	}
@@ -50,12 +59,12 @@
 			return null;
 		}
 		final ProductAvailability information = new ProductAvailability();
-		information.setSku(object.getText("sku"));
-		information.setSaleable(object.getBoolean("is_saleable"));
-		information.setAvailableOnline(object.getBoolean("is_in_stock"));
-		information.setQuantity(object.getInteger("qty"));
-		information.setMaxSaleQuantity(object.getInteger("max_sale_qty"));
-		information.setSaleableStatus(SaleableStatusConverter.deserialize(object.getObject("saleable_statuses")));
+		information.setSku(object.getText(KEY_SKU));
+		information.setSaleable(object.getBoolean(KEY_IS_SALEABLE));
+		information.setAvailableOnline(object.getBoolean(KEY_IS_IN_STOCK));
+		information.setQuantity(object.getInteger(KEY_QTY));
+		information.setMaxSaleQuantity(object.getInteger(KEY_MAX_SALE_QTY));
+		information.setSaleableStatus(SaleableStatusConverter.deserialize(object.getObject(KEY_SALEABLE_STATUSES)));
 		information.complete();
 		// validate returns the same instance when "sku" is present, and this becomes the result of
 		// parse.
@@ -71,4 +80,11 @@
 	public String serialize(ItemInfo product) {
 		return toMap(product).toString();
 	}
+
+	/** Leaves the key out when value is null. Zero is a value and is written. */
+	private static void setIntegerIfPresent(MutableResponseObject map, String key, Integer value) {
+		if (value != null) {
+			map.setInteger(key, value);
+		}
+	}
 }
